The description of BSW-INTERNAL-TRIGGERING-POINT-POLICY puts everything into one method: the element's identity, what it inherits, and what it holds. The three XML tags it depends on are buried as literals, two of them inside very long calls, and the remarks on bases and on the deferred target interrupt the registrations. Please restructure it so that each concern can be read and checked separately and the tags can be compared with the schema at a glance. The resulting description must stay exactly the same, including registration order.

Today buildInfo does four jobs in a row. It names the element and marks it as not abstract, registers ARObject and BswApiOptions as bases, adds the reference to the triggering point, and adds the variation point. Nothing in that sequence is wrong, and the result is what I want to keep. The trouble is how it reads: the comment about BswApiOptions sits between the two addBase calls, and a longer comment about the lambda separates the bases from the features. The overall shape of the element only appears after reading every line.

The tags are the part that matters most. BSW-INTERNAL-TRIGGERING-POINT-POLICY, BSW-INTERNAL-TRIGGERING-POINT-REF and VARIATION-POINT are the strings that tie this description to the XML, and the compiler cannot check any of them. The last two stand in the middle of argument lists, next to relation infos and class literals that have nearly the same names. A slip there would probably show up only when a document is read or written. I want the three tags together at the top of the enum, as private constants, so they can be compared with the schema without going through the calls.

For the structure I keep buildInfo as the outline: identity, then addBases, then addFeatures, then build. Two helpers are enough, because the reference and the variation point are both things the element holds, and a method for each would only add ceremony. Both can be static, since they work on the builder they receive and touch no state of the enum. I considered a shared helper for the tag and target that the existing comment says BswInternalTriggeringPointRefConditional also uses, but that would tie two descriptions together for the sake of one call and reach beyond this element. The explanatory remarks move to the Javadoc of the method they concern, and the opening comment, which says buildInfo registers everything itself, has to be reworded to match.

Some details must survive the move. The order stays ARObject, BswApiOptions, reference, variation point, because I have not checked whether the builder is sensitive to it, and the order probably decides how content is written. The target of the reference stays behind its lambda, so building the policy still does not require BswInternalTriggeringPoint to be built first. A direct call to get at that point would lose this. The variation point keeps passing VariationPoint.INSTANCE as it is, and both false flags stay.

As an example, take a policy element that contains a BSW-INTERNAL-TRIGGERING-POINT-REF. Under the present code that tag is registered with MIBswInternalTriggeringPointARRef and the relation info BSW_INTERNAL_TRIGGERING_POINT_RELATION_INFO; under the new code the constant supplies the same string to the same call. A VARIATION-POINT child likewise still goes to MIVariationPoint through addContainment01001. Since the constants hold the identical text, the builder receives the same values in the same sequence.

BswInternalBehavior passes BswInternalTriggeringPointPolicy.INSTANCE for its INTERNAL-TRIGGERING-POINT-POLICYS containment, and that keeps compiling and yields an equivalent description, because everything new is private. A useful test would read a behavior with one policy carrying both a reference and a variation point, write it out again, and compare tags and order. That pins down the three strings and the sequence, the only things this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes the XML element BSW-INTERNAL-TRIGGERING-POINT-POLICY for the model type
- * MIBswInternalTriggeringPointPolicy. buildInfo registers two bases, a reference to a triggering
- * point and a variation point. get returns the built result through the classInfo supplier.
+ * MIBswInternalTriggeringPointPolicy. buildInfo names the element, addBases registers its two bases,
+ * and addFeatures registers a reference to a triggering point and a variation point. get returns the
+ * built result through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -24,6 +25,11 @@
 public enum BswInternalTriggeringPointPolicy implements Supplier<IClassInfo<MIBswInternalTriggeringPointPolicy>> {
     INSTANCE;
 
+    // The XML tags of this description: the element itself, then its features in registration order.
+    private static final String ELEMENT_TAG = "BSW-INTERNAL-TRIGGERING-POINT-POLICY";
+    private static final String TRIGGERING_POINT_REF_TAG = "BSW-INTERNAL-TRIGGERING-POINT-REF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     /**
      * This is the same supplier pattern as the other descriptions here: buildInfo is passed by
      * reference, and get delegates to this field.
@@ -37,22 +43,31 @@
 
     private IClassInfo<MIBswInternalTriggeringPointPolicy> buildInfo() {
         final ClassInfoBuilder<MIBswInternalTriggeringPointPolicy> builder = new ClassInfoBuilder<>(MIBswInternalTriggeringPointPolicy.class);
-        builder.setXmlElementName("BSW-INTERNAL-TRIGGERING-POINT-POLICY");
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
-        builder.addBase(ARObject.INSTANCE);
-        // BswApiOptions lives in this package, so it needs no import. It is the only base besides
-        // ARObject, and it is what sets this description apart from
-        // BswInternalTriggeringPointRefConditional.
-        builder.addBase(BswApiOptions.INSTANCE);
-
-        // The target description is fetched inside a lambda. Building the policy therefore does
-        // not require BswInternalTriggeringPoint to be built first; it is asked only when the
-        // lambda is called. The same tag and target appear in
-        // BswInternalTriggeringPointRefConditional.
-        builder.addReference(MIBswInternalTriggeringPointPolicy.BSW_INTERNAL_TRIGGERING_POINT_RELATION_INFO, false, "BSW-INTERNAL-TRIGGERING-POINT-REF", MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addBases(builder);
+        addFeatures(builder);
 
         // Returns the finished IClassInfo, which get hands out through classInfo.
         return builder.build();
     }
+
+    /**
+     * Registers the bases. BswApiOptions is the only one besides ARObject, and it is what sets this
+     * description apart from BswInternalTriggeringPointRefConditional.
+     */
+    private static void addBases(final ClassInfoBuilder<MIBswInternalTriggeringPointPolicy> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(BswApiOptions.INSTANCE);
+    }
+
+    /**
+     * Registers the reference and the variation point. The target of the reference is fetched inside
+     * a lambda, so building the policy does not require BswInternalTriggeringPoint to be built first.
+     * The same tag and target appear in BswInternalTriggeringPointRefConditional.
+     */
+    private static void addFeatures(final ClassInfoBuilder<MIBswInternalTriggeringPointPolicy> builder) {
+        builder.addReference(MIBswInternalTriggeringPointPolicy.BSW_INTERNAL_TRIGGERING_POINT_RELATION_INFO, false, TRIGGERING_POINT_REF_TAG, MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
